Youth mode counts usage in the background and gives the rest of the app no way to follow it. A screen cannot show how much of the 40-minute allowance is left, and it cannot react when the lock is set. All it can do is ask whether the lock is on.

Screens should be able to subscribe to the countdown. They should be told each time a minute is reported, with the seconds remaining, and told once when the lock is set. They should also be able to read the remaining time at any moment. None of this should change when the lock fires.

Today the manager keeps two pieces of state, `mTotalTime` and `mLockStatus`, and the only public window onto them is `currentLockStatus()`. The timer chain in `startTime()` fires one-second ticks on the main thread and increments `mTotalTime`. When the total is a multiple of `NODE_SPACING`, it calls `sendTimeNode()`. Once the total reaches `END_POINT`, it stops, sets the lock and opens `EnterYouthResetPasswordActivity`. Everything that happens along the way is invisible to the rest of the app. That is the gap: a youth-mode UI that wants to say "10 minutes left" has to copy the 2400-second constant and guess at the counter. A UI that wants to react to the lock has to poll `currentLockStatus()`.

The code already has natural points where progress becomes meaningful. These are the minute boundaries where it reports to the server and the single moment where it locks. I want to hook into exactly those two points, not every tick. A per-second callback would mostly be noise. The minute boundaries are already the places the program treats as significant, and they match what a countdown label needs.

The shape I am choosing is a small listener interface nested in the manager. It has two methods: `onTimeNode(long remainingSeconds)` and `onLocked()`. Callers register and unregister through `addTimeListener` and `removeTimeListener`. I also want a plain `getRemainingTime()` getter, so a screen that opens mid-minute can draw the right value at once. Otherwise it would wait up to 60 seconds for the next node. The getter computes `END_POINT - mTotalTime` and clamps at zero.

The clamp matters because `lockStatus(bean)` seeds `mTotalTime` straight from the server total, and the existing comment says that value may already be at or above 2400. Take a server total of 2500. Without the clamp, the remaining time would be reported as -100, which no UI should have to guard against. With it, the getter returns 0. For a fresh start after `manualOpen()`, the total is 0, so the getter returns 2400.

I considered the alternatives the code itself suggests. One is to expose `mTotalTime` directly and let callers subtract. That pushes the 40-minute rule out into every screen and couples them to a private constant. Another is an Rx subject, since the file already uses RxJava. That would drag subject semantics, backpressure and disposal into what is really a handful of main-thread callbacks. A plain listener list keeps the public surface small and matches the imperative style of the rest of the class.

For storage I am using a `CopyOnWriteArrayList`. Registrations are rare and dispatches happen at most once a minute, so the copy-on-write cost is irrelevant. In exchange, a listener can remove itself from inside `onLocked()` or `onTimeNode()` without a `ConcurrentModificationException`. It is also safe if registration happens off the main thread while a dispatch runs. `addTimeListener` ignores null and ignores a listener that is already present. A null entry would blow up inside the tick callback, and a duplicate would get every event twice.

Threading follows from the existing chain. The subscription in `startTime()` is `observeOn(AndroidSchedulers.mainThread())`, and the notifications are made from inside that `accept`. So listeners are always called on the main thread, and UI code can touch views directly. I will state that in the field's comment so callers do not add their own thread hops.

Placement inside `accept` needs care. In the below-limit branch, `startTime()` is called first, so the next tick is already armed before anything else runs. I put the node notification right next to `sendTimeNode()` under the same `mTotalTime % NODE_SPACING == 0` check. Listeners therefore hear about exactly the same minutes the server does. The existing comment explains that reports go out at 60, 120, … 2340, 39 in all, because the check sits inside the below-2400 branch. I am extending that comment to say listeners are told at the same points. At a total of 60 a listener receives 2340 remaining. At the last node, 2340, it receives 60.

In the lock branch, the order stays `stopTime()`, then `mLockStatus = true`, then the activity start. Only after those does `notifyLocked()` run. This keeps the lock behaviour identical to today even if a listener misbehaves. Any listener that calls `currentLockStatus()` from `onLocked()` sees true, and `getRemainingTime()` returns 0 at that point.

Consider the seeded case again. With a server total of 2500, the next tick makes it 2501. That goes straight to the else branch, so no node fires and `onLocked()` is called once. That is the right signal.

There is one thing I am deliberately not doing. I am not notifying from `manualOpen()`, `manualClose()`, `reset()` or `lockStatus()`. Those are state resets driven by the caller, and the screens making those calls already know what they did. Firing synthetic events there would make a listener receive `onTimeNode` at times that are not minute boundaries, which contradicts the contract. A screen that needs the fresh value after such a call can read `getRemainingTime()`.

I am also not clearing the listener list in `manualClose()`. Registration belongs to the screens, and they should pair add with remove in their own lifecycle. Silently dropping them would be surprising if youth mode is reopened later.

Exceptions deserve a note. `accept` is declared to throw, and the subscribe call has no error consumer, so a listener that throws escapes the same way an exception from the activity start would today. Because the tick is re-armed before the node dispatch and the lock state is settled before the lock dispatch, a faulty listener cannot stop the counting or leave the lock half-applied. I am not wrapping listeners in try/catch. That would hide programming errors in UI code, and it is not the style of this file.

Nothing existing changes for current callers. `currentLockStatus()`, `startTime()`, `stopTime()` and the setters keep their signatures and behaviour. No stored flag or server call changes, and the header comment gains a sentence describing the subscription. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A test should check that `getRemainingTime()` is 2400 after `manualOpen()` and is 0 after `lockStatus` seeds a total past the limit. Driving the chain to a node should deliver the matching remaining value once, and reaching the limit should call `onLocked()` exactly once with the lock already set. Adding the same listener twice should still deliver each event once.

@@ -5,6 +5,8 @@
  * to mTotalTime and reports to the server every 60 seconds. At 2400 seconds the chain stops, the
  * lock is set and the password-reset screen opens. stopTime or manualClose disposes the pending
  * tick, while reset and manualOpen clear the counters without touching the timer.
+ * Screens may register a time listener to hear about each reported minute, with the seconds left,
+ * and about the lock; getRemainingTime gives the current value at any moment.
  */
 package com.dalretro.lanlinghui.ui.login.youth;
 
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class YouthModeManager {
@@ -42,6 +46,29 @@
     private static final int END_POINT = 40 * 60;
 
     private Disposable mDisposable;
+
+    /**
+     * Listeners told about each reported minute and about the lock, always on the main thread.
+     */
+    private final List<OnYouthTimeListener> mTimeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives youth-mode progress from the tick chain started by startTime.
+     */
+    public interface OnYouthTimeListener {
+
+        /**
+         * Called each time a minute is reported to the server.
+         *
+         * @param remainingSeconds seconds left before the lock
+         */
+        void onTimeNode(long remainingSeconds);
+
+        /**
+         * Called once the counted time reaches the limit and the lock is set.
+         */
+        void onLocked();
+    }
 
     private static volatile YouthModeManager instance;
 
@@ -92,7 +119,26 @@
         return this.mLockStatus;
     }
 
-    // One-second tick that re-arms itself until END_POINT seconds are reached, then locks
+    /**
+     * Seconds left before the lock, never below zero even when the server total is already past it.
+     */
+    public long getRemainingTime() {
+        long remaining = END_POINT - this.mTotalTime;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public void addTimeListener(OnYouthTimeListener listener) {
+        if (listener != null && !mTimeListeners.contains(listener)) {
+            mTimeListeners.add(listener);
+        }
+    }
+
+    public void removeTimeListener(OnYouthTimeListener listener) {
+        mTimeListeners.remove(listener);
+    }
+
+    // One-second tick that re-arms itself until END_POINT seconds are reached, then locks and
+    // tells the time listeners
     public void startTime() {
         // Each timer emits once and completes, so the callback re-arms by calling startTime again,
         // which replaces mDisposable with the new pending tick for cancel to dispose.
@@ -106,14 +152,17 @@
                             startTime();
                             // The timer is re-armed before the server report so counting goes on.
                             // Because the check sits inside the below-2400 branch, reports go out
-                            // at 60, 120, … 2340, 39 in all.
+                            // at 60, 120, … 2340, 39 in all. Time listeners are told at the
+                            // same points.
                             if (mTotalTime % NODE_SPACING == 0) {
                                 sendTimeNode();
+                                notifyTimeNode();
                             }
                         } else {
                             stopTime();
                             mLockStatus = true;
                             EnterYouthResetPasswordActivity.start(MyApp.getInstance().getApplicationContext());
+                            notifyLocked();
                         }
                     }
                 });
@@ -126,6 +175,19 @@
     private void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    private void notifyTimeNode() {
+        long remaining = getRemainingTime();
+        for (OnYouthTimeListener listener : mTimeListeners) {
+            listener.onTimeNode(remaining);
+        }
+    }
+
+    private void notifyLocked() {
+        for (OnYouthTimeListener listener : mTimeListeners) {
+            listener.onLocked();
         }
     }
 
